On the back-wool detail screen, tapping print before the record has arrived does nothing: no message, no print page, and the tap is lost. If the record never arrives, print stays dead for as long as the screen is open. An early tap should count. The button should look faded until the record is there, the user should be told to wait, and the print page should open by itself once the record arrives. A tap long after an unanswered load should ask for the record again. The wait should survive rotation but end when the user leaves the screen.

The print click has exactly one guard today: it checks whether the activity's bean is set, and if it is not, the branch ends without any effect. The existing comment says so outright. The bean stays null until refreshBackWool runs, so everything between opening the screen and the arrival of the record is a window in which the button looks ordinary and ignores the user.

The cause is that the click is judged once, at the moment it happens, and nothing remembers it. When refreshBackWool later fills the list and notifies the adapter, it has no idea that somebody already asked to print. The two halves of the action, the wish and the data, both exist, but only one order of them works.

There is a second, worse form of the same gap. initView asks the presenter for the record once, and the click never asks again. If that one request gets no usable reply, bean stays null and every later tap falls through the same check. From these lines the only way out is probably to leave the screen and open it again.

The simplest remedy would be to disable the button until the record is there. I decide against it because it only makes the dead period visible. The user still has to watch the button and tap again, and after a failed load a disabled button is permanently useless. Remembering the tap solves the first case, and keeping the button clickable gives me a natural place to retry in the second. I still fade the button to half opacity while bean is null, so that its look matches its state.

So the click goes to requestPrint. With a bean present it opens the print route at once, with the same path and the same object under the same key as now. Without one it sets pendingPrint, possibly asks for the record again, and shows a short message. refreshBackWool then checks, after the list is updated, whether a print is waiting and opens the page if so.

Take a screen whose record is requested at an elapsed time of 100000 ms. The user taps print at 100800 and the reply comes at 101500. Under the present code the tap at 100800 finds bean null and vanishes, and after 101500 the user must tap again. Under the new code the tap sets pendingPrint and shows the message, 800 ms is below the reload limit so no second request goes out, and at 101500 the print page opens with the record.

Now suppose no reply ever comes and the user taps at 109000. Today nothing happens, then or at any later tap. With the new code the difference is 9000 ms, which is at or above the limit of 5000, so loadDetail runs again and notes 109000 as the new request time. If that second request is answered, the print page opens without a further tap.

I want the time limit because I have no failure signal to lean on in this code. Asking again on every early tap would send a duplicate request each time an impatient user taps during a normal load. Never asking again would leave the failed case broken. Measuring from the last request separates the two well enough, and elapsedRealtime is the right clock because it does not jump when the wall time is changed. If a slow first reply and a second one both arrive, the waiting print is cleared by the first, so the page opens once and the second only redraws the list.

Opening a page from a reply rather than from a tap brings in a question the present code never had to face: whether the screen is still in front. A reply can arrive while the activity is paused, and launching the print page then would be rude. I therefore track inFront between onResume and onPause, and openPendingPrint requires it together with the flag and the bean. onResume makes the same check, so a reply that lands during a short pause is acted on when the screen comes back.

If the user really goes away, for instance to the home screen, the wait should end. A print page that jumps up ten minutes later is a surprise, not a service. onStop drops the waiting print unless the activity is stopping for a configuration change. After that the button works normally on return, because the bean may well have arrived in the meantime and a tap opens the page directly.

Rotation is the exception, since the user has not left at all. The recreated activity loads the record afresh from initView, so all it needs is the flag, which travels in the instance state. I save it only when the activity is changing configurations, because on older platform versions the state is saved before onStop and would otherwise keep a wish that onStop is about to drop. In initView the flag is restored and the button faded before the request goes out, so even a reply delivered synchronously finds everything in place, and it waits for onResume to open the page.

The order inside requestPrint matters for the same reason. pendingPrint is set before loadDetail is called, and the message is shown only if the print is still waiting afterwards. If the reply comes back inside the call, the page opens and no stale message appears. openPrint clears the flag itself, so a direct tap on a loaded record cannot leave a second opening queued behind it.

What surrounds this stays put. The click still runs through onClick_aroundBody0 and the base onClick first, and the static method keeps its signature, because the closure depends on it. The colours adapter casts its parent's context to SendDetailActivity to get a layout inflater, and neither the class nor that call is touched. Two things still have to be checked: that the presenter tolerates a second getBackWoolDetail call, which seems likely, and that the base activity leaves the four lifecycle methods open to overriding, which is almost certainly so.

Tests should pin down the order of events. A tap before the reply opens the print page exactly once when the reply arrives, and a reply with no earlier tap opens nothing. A tap 4999 ms after the request sends no new request, while one at 5000 ms does. A reply during a pause opens the page on resume, a stop without rotation cancels the wait, and a recreation through rotation keeps it. A tap with the record loaded should open the page immediately, as it does now.

@@ -4,15 +4,19 @@
  * presenter for the record. refreshBackWool stores the returned bean, sets the title and header
  * texts, and copies the bean's fields into a single PatternInfosBean that becomes the list's only
  * entry. Clicks pass through SingleClickAspect: onClick builds a join point and a closure, and the
- * closure runs onClick_aroundBody0, which calls the base onClick and then opens the print route
- * with the stored bean.
+ * closure runs onClick_aroundBody0, which calls the base onClick and then hands a print click to
+ * requestPrint. That opens the print route with the stored bean or, while the record is still
+ * missing, remembers the click, so that the route opens once the record is there and the screen is
+ * in front.
  */
 package cn.cynonia.dalmeto.dispatch.history.wool.detail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -60,9 +64,28 @@
      */
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
     /**
-     * Stays null until refreshBackWool runs, and the print click checks it.
+     * Stays null until refreshBackWool runs; a print click made before that has to wait for it.
      */
     private DispatchPatternBean bean;
+    /**
+     * Instance state key that carries a waiting print over a rotation.
+     */
+    private static final String KEY_PENDING_PRINT = "pending_print";
+    /**
+     * A print click asks for the record again once the last request is at least this old.
+     */
+    private static final long RELOAD_AFTER_MS = 5000;
+    private static final float PRINT_ALPHA_LOADING = 0.5f;
+    private static final float PRINT_ALPHA_READY = 1f;
+    /**
+     * True from a print click without a record until the print page opens or the user leaves.
+     */
+    private boolean pendingPrint;
+    /**
+     * True between onResume and onPause; a waiting print only opens then.
+     */
+    private boolean inFront;
+    private long detailRequestedAt;
 
     static {
         ajc$preClinit();
@@ -79,8 +102,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Must run first so id holds the intent extra before getBackWoolDetail(id) at the end of
-        // initView.
+        // Must run first so id holds the intent extra before loadDetail() at the end of initView.
         ARouter.getInstance().inject(this);
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_zhipian_send_detail);
@@ -93,7 +115,11 @@
 
         sendDetailBinding.rcvZhipianTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-        sendDetailPresenter.getBackWoolDetail(id);
+        // Restored before the request goes out, so that any reply finds the waiting print.
+        pendingPrint = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_PRINT);
+        updatePrintButton();
+        loadDetail();
 
 
         /**
@@ -114,13 +140,7 @@
         {
            case R.id.tv_print:
            {
-               // A print click before the detail has arrived does nothing.
-               if(activity.bean != null)
-               {
-                   ARouter.getInstance().build("/shell/wool-back-print")
-                           .withObject("bean", activity.bean)
-                           .navigation();
-               }
+               activity.requestPrint();
 
            }
 
@@ -168,6 +188,85 @@
         patternInfos.add(patternInfosBean);
         // 此处 只有一条数据 刷新全部就可以了
         adapter.notifyDataSetChanged();
+
+        updatePrintButton();
+        openPendingPrint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openPendingPrint();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the wait; a rotation does not.
+        if (!isChangingConfigurations()) {
+            pendingPrint = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so a wait that onStop is about to end must not be saved.
+        outState.putBoolean(KEY_PENDING_PRINT, pendingPrint && isChangingConfigurations());
+    }
+
+    /**
+     * Asks the presenter for the record and notes the time, which requestPrint uses to decide
+     * whether to ask again.
+     */
+    private void loadDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        sendDetailPresenter.getBackWoolDetail(id);
+    }
+
+    /**
+     * Opens the print page at once if the record is there, otherwise leaves the print waiting.
+     */
+    private void requestPrint() {
+        if (bean != null) {
+            openPrint();
+            return;
+        }
+        // Set before loadDetail, so that a reply arriving inside that call already sees it.
+        pendingPrint = true;
+        if (SystemClock.elapsedRealtime() - detailRequestedAt >= RELOAD_AFTER_MS) {
+            loadDetail();
+        }
+        if (pendingPrint) {
+            Toast.makeText(this, "单据加载中, 完成后将自动打开打印页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPendingPrint() {
+        if (pendingPrint && inFront && bean != null) {
+            openPrint();
+        }
+    }
+
+    private void openPrint() {
+        pendingPrint = false;
+        ARouter.getInstance().build("/shell/wool-back-print")
+                .withObject("bean", bean)
+                .navigation();
+    }
+
+    /**
+     * Fades the print button while the record is missing; it stays clickable all the time.
+     */
+    private void updatePrintButton() {
+        sendDetailBinding.tvPrint.setAlpha(bean == null ? PRINT_ALPHA_LOADING : PRINT_ALPHA_READY);
     }
 
     /**
